When a road check log cannot be written to T_Project_XCRZ, the device log says nothing about why. A table that will not open, a rejected insert and a failed update all look alike. Each failure should leave its own diagnosable trace, with saving otherwise unchanged.

The `save` method reduces everything to a boolean. An insert result of -1 gives false, an unsuccessful `bt.update` gives false, and so does the last return, reached when `bt.open()` does not succeed. Whoever receives that value cannot tell the three apart, and nothing is written to the device log. Both write branches matter in practice: the form is started with null for a new entry and with an existing `RoadCheckLogInfo` from the local list.

I want the diagnosis inside `save`, because that is the only point where the cause is still known. Logging in the click handler would only repeat that something failed. Changing the return type to carry a reason would spread into the handler for no benefit to the user, so the boolean stays. I use the platform's `Log.e`, with one tag for the class so the entries can be filtered. Successful saves stay silent, since only failures need explaining.

The messages should identify the record without copying the whole form. A new entry has no id, so road code and date are the useful handles; for an update the `_id` is enough. I leave out checker and organ names and the free text, as they do not help to find a database fault. An exception thrown by insert or update still passes through the finally block and propagates as before; I do not catch it, because that would alter behaviour.

Take a new entry with road code G15 and date 2014-05-06 whose insert returns -1. Today the result is false and the log is empty; afterwards it is still false, with an error entry naming the insert, G15 and that date. For a record with `_id` 7 whose update returns false, the entry names the update and 7. A test should pin down that each of the three failures returns false with its own message, that a successful insert or update logs nothing, and that the table is closed after either write.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
 @SuppressLint("ValidFragment")
 public class RoadCheckLogAddOrUpdateFragment extends BaseFragment {
+	private static final String TAG = "RoadCheckLogAddOrUpdate";
+
 	private Spinner spRoad;
 	private Spinner spDailyOrSpecial;
 	private Spinner spDayOrNight;
@@ -244,15 +247,23 @@
 				if (roadLogInfo.get_id() == null) {
 					if (bt.insert(roadLogInfo) != -1)
 						return true;
-					else
-						return false;
+
+					Log.e(TAG, "insert into T_Project_XCRZ returned -1, road code "
+							+ roadLogInfo.getRoadCode() + ", date "
+							+ roadLogInfo.getDate());
+					return false;
 				} else {
-					return bt.update(roadLogInfo);
+					boolean updated = bt.update(roadLogInfo);
+					if (!updated)
+						Log.e(TAG, "update of T_Project_XCRZ failed, _id "
+								+ roadLogInfo.get_id());
+					return updated;
 				}
 			} finally {
 				bt.close();
 			}
 
+		Log.e(TAG, "could not open T_Project_XCRZ, nothing was written");
 		return false;
 	}
 
